While the app is in the foreground, a single failed online update or a single exception from the local data clean-up stops both periodic jobs until the next ON_RESUME. One short network problem can therefore leave an active user shown as offline, with local data no longer being cleared.

Both jobs should keep running for as long as the app is resumed and data is loaded. A failed online update should be tried again well before the next regular one, a limited number of times and with growing pauses. A failed clean-up can wait for its next regular run. Failures should still be logged.

In `onBecameForeground` the data-loaded flag goes through `switchMap(ResumeSyncFunction(ref))`, and the resulting Flowable merges two timers. One calls `chat.updateOnlineStatus(true)` every 55 seconds, the other calls `chat.clearLocalData()` every 30 seconds. Neither has any error handling of its own, so the first failure in either of them goes through the merge and `switchMap` to the subscriber, which only logs it. The comment above the subscription admits that the timers then stay stopped until the next ON_RESUME.

The consequence is worse than a missed refresh. When an inner source of `switchMap` fails, `switchMap` cancels its upstream, and `doOnCancel(SyncOnResumeAction(ref))` sits directly on that upstream. According to the header comment, that cancellation triggers an offline status update. So a failed refresh does not just let the online status lapse. It can actively report the user as offline while they are still using the app, and nothing corrects this until they leave and return.

The two jobs also have no reason to share their fate. An exception thrown by `clearLocalData()` has nothing to do with the user's presence, yet today it stops the online refresh. In the other direction, a network failure stops the clean-up of local data. The cause in both cases is that errors leave the timers at all, so the right place to deal with them is inside each tick, before they reach the merge.

The obvious shortcut is a `retry()` on the whole chain after `switchMap`, but I reject it. By the time the error gets there, the upstream has been cancelled and the offline update has been triggered. Resubscribing would also restart both intervals, whose initial delay is 0, so a device without a connection would fail, resubscribe and fail again with no pause. `switchMapDelayError` does not help either, because it only postpones the error and does not revive the timer that has failed.

For the online refresh I handle the failure per tick. Merely swallowing the error would keep the timer alive, but the next attempt would come only at the next 55 second tick. The server probably drops a user who has not refreshed for some time, so a quicker second attempt is worth having. I retry after 5, 10 and 20 seconds, which gives four attempts per tick at most. The delays add up to 35 seconds, so the retries are normally finished before the next tick begins. After the fourth failure the tick completes quietly and the interval carries on.

Suppose the refresh at 55 seconds after resuming fails because the network is briefly gone, and each attempt fails at once. Under the present lines the chain ends there: there is no refresh at 110 seconds, and the clean-up due at 60 seconds does not run either. Under the new lines, attempts follow at 60, 70 and 90 seconds. If the one at 60 seconds succeeds, the retries stop and the next refresh is the regular one at 110 seconds. If all of them fail, the refresh at 110 seconds still happens and starts again with the 5 second delay.

For the clean-up, take a `clearLocalData()` call that throws at 30 seconds. Today that exception leaves `doOnNext` and ends both timers. With a try/catch around the call it is logged and the clean-up is called again at 60 seconds, while the online timer does not notice anything. I do not add quick retries here, because the call is repeated every 30 seconds anyway and a delayed clean-up is not something the user sees. I catch `Exception` and not `Throwable`, so a real `Error` still ends the chain as it does now.

Each attempt should ask the repository for a new job instead of subscribing to the same one again, because I would have to check whether the returned Completable can safely be reused. Wrapping the call in `Completable.defer` settles that question. It also covers an exception thrown by `updateOnlineStatus` itself before it returns a job, since `defer` turns it into an error that goes through the same retry. This needs one import, `io.reactivex.Completable`.

The growing delay needs some state, and that state has to belong to one refresh only. If it lived in a shared field, one bad minute would use up the retries for every later tick. I therefore keep it in a local variable inside `apply`, which `retryWhen` calls anew for each subscription. The function object itself then holds no state. Errors arrive one after another there, because the next attempt only starts once the timer has fired, so the variable needs no locking.

Pausing must still stop everything. The retry timers are part of the inner Flowable of `switchMap`, so disposing the subscription cancels a pending retry together with the intervals, and so does the flag turning false. An offline update is thus not followed by a leftover retry that reports the user as online again. An attempt that takes very long can overlap the next tick, but the existing `flatMap` already allows that, so I leave the operator as it is.

Nothing changes for the lifecycle adapter, which still calls `onBecameForeground` and `onBecameBackground`. An error from the data-loaded flag still ends the chain, since without the flag there is no basis for running the timers. The comment above the subscription has to say this now, and the header should describe the retries. Logging happens before the retry, so every failed attempt is recorded and not only the last one.

A test can replace the computation and io schedulers with a `TestScheduler`. With an update that always fails, it should count four online calls by 54 seconds, at 0, 5, 15 and 35, and a fifth at 55. With a clean-up that throws, it should see another call 30 seconds later and undisturbed online refreshes. It should also pause between a failure and its retry, and check that no further online call follows and that no offline update is sent before the pause.

@@ -4,6 +4,10 @@
  * refresh the online status and clear local data, and when it turns false the timers are
  * cancelled. ON_PAUSE disposes the subscription, and that cancellation triggers an offline status
  * update.
+ *
+ * The timers survive failures. A failed online refresh is retried after 5, 10 and 20 seconds and
+ * then left to the next 55 second tick. A failed clean-up of local data is left to the next 30
+ * second tick.
  */
 package com.bririnix.android.other
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.bririnix.android.model.ChatRepository
 import dagger.Lazy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -42,7 +47,8 @@
                         .doOnCancel(SyncOnResumeAction(ref))
                         .switchMap(ResumeSyncFunction(ref))
 
-        // Emitted items are ignored. Any error ends the chain and is only logged, so the timers
+        // Emitted items are ignored. The timers handle their own exceptions, so what ends the
+        // chain is an error from the data-loaded flag. It is only logged, and the timers then
         // stay stopped until the next ON_RESUME.
         disposable = observable.subscribe(
                 NoOpConsumer,
@@ -72,6 +78,8 @@
 
         /**
          * When the boolean is false, Flowable.never() is returned, so neither timer is started.
+         * When it is true, neither timer lets an exception out: an error from here would make
+         * switchMap cancel the flag subscription, and that reports the user as offline.
          */
         override fun apply(it: Boolean): Flowable<out Any> {
             return when {
@@ -79,20 +87,70 @@
                     // Online status is refreshed every 55 seconds, local data cleared every 30 seconds
                     Flowable.merge(
                             Flowable.interval(0L, 55L, TimeUnit.SECONDS)
-                                    .flatMap(Function<Long, Flowable<Any>> { chat.updateOnlineStatus(true).toFlowable() })
+                                    .flatMap(Function<Long, Flowable<Any>> { refreshOnlineStatus() })
                                     .mergeWith(Flowable.never()), // Do not complete even after UpdateOnlineStatus job did
                             Flowable.interval(0L, 30L, TimeUnit.SECONDS)
                                     .observeOn(Schedulers.io())
-                                    .doOnNext(Consumer<Long> { chat.clearLocalData() }))
+                                    .doOnNext(Consumer<Long> { clearLocalData() }))
 
                 }
                 else -> Flowable.never<Any>()
+            }
+        }
+
+        /**
+         * Sends one online update and retries it when it fails. Completes without an error even
+         * when every attempt has failed, so the timer goes on to its next tick.
+         */
+        private fun refreshOnlineStatus(): Flowable<Any> {
+            // defer asks the repository for a new job on each attempt, and turns an exception
+            // thrown while the job is created into an error that can be retried
+            return Completable.defer { chat.updateOnlineStatus(true) }
+                    .doOnError(Consumer<Throwable> { ForegroundErrorLogger.logError(it) })
+                    .retryWhen(StatusRetryFunction)
+                    .onErrorComplete()
+                    .toFlowable()
+        }
+
+        /**
+         * An exception is only logged, because the next tick repeats the clean-up anyway.
+         */
+        private fun clearLocalData() {
+            try {
+                chat.clearLocalData()
+            } catch (e: Exception) {
+                ForegroundErrorLogger.logError(e)
             }
         }
     }
 
     private object NoOpConsumer : Consumer<Any> {
         override fun accept(o: Any) {
+        }
+    }
+
+    /**
+     * Delays the retries of one online refresh by 5, 10 and 20 seconds. The error of the fourth
+     * attempt is passed on, which ends the retries. The delays add up to 35 seconds, so the
+     * retries are normally over before the next 55 second tick.
+     */
+    private object StatusRetryFunction : Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private const val FIRST_DELAY_SECONDS = 5L
+        private const val LAST_DELAY_SECONDS = 20L
+
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            // Local to this call, so every refresh starts again with the shortest delay
+            var nextDelay = FIRST_DELAY_SECONDS
+            return errors.flatMap(Function<Throwable, Flowable<Long>> { error ->
+                val delay = nextDelay
+                nextDelay *= 2
+                if (delay > LAST_DELAY_SECONDS) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(delay, TimeUnit.SECONDS)
+                }
+            })
         }
     }
 
